The scroll checks for rain only move one axis at a time and always by a whole unit. A diagonal scroll, or one of half or a quarter unit, is never checked. Drift of that kind could break without any test failing. The tests should cover scrolls on both axes at once and by part of a unit.

The rain test walks 86 columns at z 40 in spring. For each column it compares the unscrolled rain result against two shifted samples. One uses a scroll of 1.0 on x with the column moved 32 blocks. The other uses a scroll of −1.0 on z with the probe at z 8. Each shift covers one axis and a whole unit, so nothing tests the rule stated in the comment, p − 32s, for a scroll on both axes or for a fractional s. A bug in either case would pass: the two axes might overwrite each other, or the scroll might be rounded or truncated to whole units.

First, I put a diagonal check inside the existing loop, since the loop already holds the unscrolled `rains` value. A scroll of (1.0, −1.0) sampled at x + 32 and z 8 must match. On x, x + 32 − 32 = x. On z, 8 + 32 = 40. Second, I write a separate test for fractional scrolls rather than crowding the first loop. It uses the same season and the same 86 columns. At x = 0 with scroll (0.5, 0.5), the probe at (16, 56) maps back to (16 − 16, 56 − 16) = (0, 40). With scroll (−0.25, −0.25), the probe at (−8, 32) maps back to (−8 + 8, 32 + 8) = (0, 40). These scroll values are exact in float, so the products by 32 are exact as well. The checks therefore test the rule and not rounding noise.

A match check passes trivially if no column rains, because false always equals false. The new test therefore counts raining columns and asserts there is at least one. The spring test already expects rain along z 40, so that assertion should hold. The quarter-scroll probe reaches negative x at the first column. I expect that to be harmless, because the field is probably defined for negative coordinates like any world position, but it still has to be checked.

Every existing check stays as it is. The new assertions only add cases under the rule the existing comments already state.

@@ -104,6 +104,9 @@
             // Sampling at position p with scroll s must equal sampling at p − 32s with no scroll.
             // On Z, 8 − 32 × (−1) = 40, so a negative scroll shifts the match the other way.
             assertEquals(rains, CloudData.isRainingSeasonalVector(world, x, 64, 8, 0.0f, -1.0f), "at " + x);
+            // Both axes at once: x + 32 − 32 = x and 8 + 32 = 40, so a diagonal scroll lands on the
+            // same column.
+            assertEquals(rains, CloudData.isRainingSeasonalVector(world, x + 32, 64, 8, 1.0f, -1.0f), "at " + x);
         }
         assertTrue(raining > 0 && dry > 0, raining + " raining, " + dry + " dry");
     }
@@ -143,4 +146,22 @@
         // Reached only when none of the 512 columns had enough cloud.
         throw new AssertionError("no cloud found");
     }
+
+    @Test
+    void rainDriftsByPartOfAScrollUnit() {
+        in(Seasons.OVERWORLD_SPRING);
+        int raining = 0;
+        // The same 86 columns as the whole-unit test. Half a unit moves the field 16 blocks, and a
+        // quarter moves it 8.
+        for (int x = 0; x < 2048; x += 24) {
+            boolean rains = CloudData.isRainingSeasonalVector(world, x, 64, 40, 0.0f, 0.0f);
+            if (rains) raining++;
+            // x + 16 − 32 × 0.5 = x and 56 − 32 × 0.5 = 40.
+            assertEquals(rains, CloudData.isRainingSeasonalVector(world, x + 16, 64, 56, 0.5f, 0.5f), "at " + x);
+            // x − 8 − 32 × (−0.25) = x and 32 − 32 × (−0.25) = 40.
+            assertEquals(rains, CloudData.isRainingSeasonalVector(world, x - 8, 64, 32, -0.25f, -0.25f), "at " + x);
+        }
+        // Without any rain the matches above would hold trivially.
+        assertTrue(raining > 0, "no rain along z 40");
+    }
 }
